When reading a bill's receipts from the database fails, pressing cancel carries on as if the bill had no receipts. A bill whose receipts would normally block it can then be cancelled, leaving live receipts against it. If the receipts can't be read for a bill they could block, cancellation should stop and the user should be told why. Bills that receipts never block should behave as they do now.

The receipt list starts as an empty ArrayList, and the query on table 18 runs inside a try whose catch only prints the stack trace. If the query throws, nothing is assigned and the empty list survives. That is exactly what a bill with no receipts looks like, so by the time the pending check runs, "I could not find out" has turned into "there is nothing to find". The comment on the declaration shows the empty list is there to keep the later loop safe. It was probably never meant as an answer about the bill.

The check that follows blocks only when iReceiptCount is above zero and the item count is exactly 2. Take a bill with item count 2 and one receipt still pending. When the query works, the count is 1 and the dialog blocks the cancellation. When the query throws, the list is empty, iReceiptCount keeps its starting value of 0, the condition is false and the click goes past the check. The one case where we know least is the one that lets the bill through.

I want the failure remembered separately from the list, so a local boolean is set in the catch and tested just before the pending check. Faking a count of 1 in the catch would block too, but the user would then be told to cancel receipts that may not exist. Returning straight from the catch would also work, but it would put the item count rule far from the other place that applies it. With the flag, both refusals sit next to each other and each has its own message.

The new branch keeps the item count condition. Pending receipts do not hold back a bill with any other item count, so a failed read should not either: with an item count of 1 and a throwing query, the click goes on exactly as it does today. With an item count of 2 and a throwing query, the user now gets a dialog saying the receipts could not be checked and to try again. Its Ok button needs no action beyond closing the dialog, so it takes a null listener. The flag is local to the click, so a second press runs the query afresh and a passing database problem does not stick. The empty list stays as the starting value, since the loop still relies on it, and the stack trace is still printed.

The bill screen constructs this listener with just itself, and that does not change. A test should make the table 18 query throw and pin down both sides: item count 2 shows the new message and launches nothing, while another item count proceeds as before. It should also confirm that a successful query with a pending receipt still gives the existing message, and that a successful empty result is not mistaken for a failure.

@@ -64,6 +64,9 @@
 				// Starts as an empty list so the loop below has something to read even when the
 				// query throws before assigning.
 				List<OrderRecord> iReceiptDetails = new ArrayList<OrderRecord>();
+				// Set when the query throws, because the empty list alone would look the same as a
+				// bill without any receipts.
+				boolean receiptLookupFailed = false;
 				try {
 					// Fetches table 18 rows whose BILL_ID equals the bill id, quoted through
 					// ReceiptPrinter.quote before being placed in the filter text.
@@ -76,6 +79,8 @@
 				} catch (final Exception e) {
 					// traces
 					e.printStackTrace();
+					// remember that the receipts are unknown, not absent
+					receiptLookupFailed = true;
 				}
 				// initially receipt count is empty
 				int iReceiptCount = 0;
@@ -116,7 +121,17 @@
 					}
 				}
 				// check for pending receipts
-				if (iReceiptCount > 0 && bill.bill.getItemCount() == 2) {
+				if (receiptLookupFailed && bill.bill.getItemCount() == 2) {
+					// Pending receipts can block a bill only when its item count is exactly 2, so
+					// only such a bill is held back when its receipts could not be read. The next
+					// click runs the query again.
+					final AlertDialog.Builder builder = new AlertDialog.Builder(bill);
+					builder.setTitle(bill.getTitle().toString());
+					builder.setMessage("Can not cancel. Receipts against this bill could not be checked. Please try again.");
+					// no listener is needed, the button only closes the dialog
+					builder.setNeutralButton("Ok", null);
+					builder.show();
+				} else if (iReceiptCount > 0 && bill.bill.getItemCount() == 2) {
 					// Blocks only when the pending count is above zero and the item count is
 					// exactly 2. For example, three receipts where one has no matching rows give a
 					// count of 1, and with an item count of 2 this dialog appears instead of the
